The server host is written out in full in several places: DOMAIN, the version, editor, weather and map-node URLs, and the value returned by getGCMServerURL all repeat it alongside ROOT_URL. Moving the guide to a different host therefore means finding and editing every copy by hand. Missing one leaves the app talking to two servers at once. The same applies to the map-node zip name and URL, which repeat the directory name. Each value should be stated once and everything else derived from it. Every public constant and getter must keep returning exactly the string it returns today.

The class is almost entirely static constants plus getters that return them. Most server addresses are already built on ROOT_URL: the category, attachment, event, news and gallery URLs all concatenate a path onto it, and the image URL is ROOT_URL itself. A second group does not. VERSION_URL, EDITOR_NEEDED_URL, WEATHER_CITY_JSON_URL, WEATHER_CONDITION_JSON and MAP_NODES_ZIP_URL each spell out "http://guide.portal.example" as a literal. DOMAIN holds the bare host as another literal, and getGCMServerURL returns that same bare host as yet another literal. The comment on ROOT_URL admits this openly, saying that changing the host means editing those constants as well. That is exactly the kind of trap a refactor should remove.

There is a smaller copy of the same problem inside the map-node constants. MAP_NODES_DIRECTORY is "valFassa-gh", MAP_NODES_ZIP_NAME is "valFassa-gh.zip", and MAP_NODES_ZIP_URL ends in "/valFassa-gh.zip". The archive name is the directory name plus ".zip", and the URL is the root plus a slash plus the archive name. Yet all three are written independently.

getWeatherCityJSON adds a third kind of duplication. It does not return WEATHER_CITY_JSON_URL. It rebuilds the address as ROOT_URL + "/weathers.json", and its comment explains that the two strings agree today but only the getter follows ROOT_URL. So the public constant and the getter that ought to expose it can silently diverge.

The root of all this is that there is no single source for the host. ROOT_URL is the scheme plus the host, and DOMAIN is the host alone, so the natural fix is to derive one from the other. DOMAIN is the more primitive value, so ROOT_URL becomes "http://" + DOMAIN. Java rejects a simple-name forward reference from one static initializer to a field declared later in the class, so DOMAIN has to move above ROOT_URL. It currently sits between TRACKING_ID and WAMI_ID, which is why it moves rather than just gaining a reference. Both are still compile-time constant expressions, so anything that inlines them, such as annotation values or case labels elsewhere in the program, still sees the same strings.

Once ROOT_URL is derived, the literal URLs become ROOT_URL plus their paths. VERSION_URL becomes ROOT_URL + "/welcome/app_version_android" and EDITOR_NEEDED_URL becomes ROOT_URL + "/welcome/friend_finder". The two weather constants become ROOT_URL + "/weathers.json" and ROOT_URL + "/weather_condition.json". MAP_NODES_ZIP_NAME becomes MAP_NODES_DIRECTORY + ".zip", and MAP_NODES_ZIP_URL becomes ROOT_URL + "/" + MAP_NODES_ZIP_NAME. Those three map-node constants are declared in that order, so none of the references are forward. getGCMServerURL returns DOMAIN instead of its own literal, and getWeatherCityJSON returns WEATHER_CITY_JSON_URL instead of re-concatenating.

I considered the alternative the code itself hints at: keep DOMAIN and the URLs as literals and only fix the comments. That leaves the trap in place. I also considered introducing a new private host constant and building both DOMAIN and ROOT_URL from it. That adds a name without removing anything, because DOMAIN already is the bare host and getHTMLUrl already returns it. I also leave WORKING_SET-based getters such as getJsonCategoryFileName and getCategorySharPrefName alone. They do repeat a suffix, but that is a separate concern from the host, and it is not what makes a host move error-prone.

Checking values is straightforward because every result must match today's. VERSION_URL is currently "http://guide.portal.example/welcome/app_version_android". Under the new lines it is "http://" + "guide.portal.example" + "/welcome/app_version_android", which is the identical string. MAP_NODES_ZIP_URL is currently "http://guide.portal.example/valFassa-gh.zip". It becomes "http://guide.portal.example" + "/" + ("valFassa-gh" + ".zip"), again identical. getGCMServerURL returned "guide.portal.example" and now returns DOMAIN, which is that same string. getWeatherCityJSON returned ROOT_URL + "/weathers.json" and now returns a constant with that exact value.

The difference only shows when the host changes. Today, editing ROOT_URL to a different host moves getWeatherCityJSON and the category URLs, but getWeatherConditionJSONUrl, getAndroidVersionURL, getEditorNeededURL, getMapNodesURL, getGCMServerURL and getHTMLUrl still point at the old host. After the refactor, editing DOMAIN moves all of them together.

Comments have to follow. The ROOT_URL comment claiming that several constants spell out the host in full becomes false, so it is rewritten to say that DOMAIN is the single host value and ROOT_URL and every server URL derive from it. The comment on getGCMServerURL stays accurate in substance: it still returns the bare host, same as getHTMLUrl. It is reworded to say so directly. The comment on getWeatherCityJSON described a divergence that no longer exists, so it goes. Public names stay unchanged, and nothing moves in a way callers can see. The tests that flip GeneralValDiFassa.debug or check instanceof are untouched.

A useful test would pin every derived string against its current literal value. That covers getRootURL, getAndroidVersionURL, getEditorNeededURL, getWeatherCityJSON, getWeatherConditionJSONUrl, getMapNodesURL, getMapNodesFileName, getGCMServerURL and getHTMLUrl. It would also assert that getRootURL equals "http://" + getHTMLUrl(), so a future edit cannot reintroduce a second host silently.

@@ -20,11 +20,17 @@
 
 public class GeneralValDiFassa extends General {
 	/**
-	 * Base for the category, attachment, image, event, news and gallery URLs. The weather,
-	 * version, editor and map-node constants, DOMAIN and getGCMServerURL spell out the same host
-	 * in full, so changing the host means editing them as well.
-	 */
-	public static final String ROOT_URL = "http://guide.portal.example";
+	 * The bare host, with no scheme. ROOT_URL adds the scheme to it, and getHTMLUrl and
+	 * getGCMServerURL return it as it stands.
+	 */
+	public static final String DOMAIN = "guide.portal.example";
+
+	/**
+	 * Base for every server URL in this class: category, attachment, image, event, news, gallery,
+	 * weather, version, editor and map-node addresses are all built on it, so changing the host
+	 * means editing DOMAIN alone.
+	 */
+	public static final String ROOT_URL = "http://" + DOMAIN;
 
 	public static final String JSON_CATEGORY_URL = ROOT_URL
 	 + "/category_json";
@@ -103,23 +109,21 @@
     
     public static final String TRACKING_ID = "YOUR_TRACKING_ID";
     
-    public static final String DOMAIN = "guide.portal.example";
-    
     public static final String WAMI_ID = "YOUR_WAMI_ID";
     
-    public static final String VERSION_URL = "http://guide.portal.example/welcome/app_version_android";
-    
-    public static final String EDITOR_NEEDED_URL = "http://guide.portal.example/welcome/friend_finder";
-    
-    public static final String WEATHER_CITY_JSON_URL = "http://guide.portal.example/weathers.json";
-    
-    public static final String WEATHER_CONDITION_JSON = "http://guide.portal.example/weather_condition.json";
+    public static final String VERSION_URL = ROOT_URL + "/welcome/app_version_android";
+    
+    public static final String EDITOR_NEEDED_URL = ROOT_URL + "/welcome/friend_finder";
+    
+    public static final String WEATHER_CITY_JSON_URL = ROOT_URL + "/weathers.json";
+    
+    public static final String WEATHER_CONDITION_JSON = ROOT_URL + "/weather_condition.json";
     
     public static final String MAP_NODES_DIRECTORY = "valFassa-gh";
     
-    public static final String MAP_NODES_ZIP_NAME = "valFassa-gh.zip";
-    
-    public static final String MAP_NODES_ZIP_URL = "http://guide.portal.example/valFassa-gh.zip";
+    public static final String MAP_NODES_ZIP_NAME = MAP_NODES_DIRECTORY + ".zip";
+    
+    public static final String MAP_NODES_ZIP_URL = ROOT_URL + "/" + MAP_NODES_ZIP_NAME;
     
     public static final int MIN_NUMBERS_RESULT_AMERIGO_QUERY = 50;
     
@@ -233,12 +237,11 @@
 	}
 
 	/**
-	 * Returns a bare host with no scheme. It is the same value as DOMAIN, which getHTMLUrl
-	 * returns.
+	 * Returns the bare host with no scheme, the same DOMAIN value that getHTMLUrl returns.
 	 */
 	@Override
 	public String getGCMServerURL() {
-		return "guide.portal.example";
+		return DOMAIN;
 	}
 
 	@Override
@@ -345,13 +348,9 @@
 		return RIGHT_TOP_LONGITUDE;
 	}
 	
-	/**
-	 * Builds the address from ROOT_URL instead of reading WEATHER_CITY_JSON_URL. Both hold the
-	 * same string now, but only this one follows a change to ROOT_URL.
-	 */
 	@Override
 	public String getWeatherCityJSON() {
-		return ROOT_URL+"/weathers.json";
+		return WEATHER_CITY_JSON_URL;
 	}
 	
 	@Override
